The education loaders can show the wrong data when the same one is called again before its first request has finished. If the first response arrives last, it overwrites the newer one, so a user who switches between online and offline education can end up with the list they just left. Category list, date list and applied info should each reflect only the most recent request, and late responses to earlier ones should never reach observers.

Each of the three loaders launches a coroutine in viewModelScope, waits for NetworkRepository and then assigns the result to its LiveData unconditionally. Nothing connects the response to the question of whether it is still wanted. The order in which values are published is therefore the order in which responses arrive, not the order in which the loads were requested. The header comment says each holder is replaced by the latest response, and that is precisely the weakness: the latest response need not belong to the latest request.

The category list shows it best, because EducationListActivity passes isOffline to getEducationCategory, probably from a switch the user can flip quickly. Suppose getEducationCategory(false) is called and then getEducationCategory(true), so the repository receives 0 and then 1. If the response for 1 returns first, the offline list is published, and the slower response for 0 then replaces it with the online list. With a request number per loader, the first call takes 1 and the second takes 2. The response to request 2 matches categoryRequest and is published, while the response to request 1 does not match and is dropped.

I considered the isPending approach that already guards apply and cancel, but it ignores the new call while an old one runs. For a loader that is backwards, since the newer call is the one the user wants. Keeping the Job and cancelling it would also be possible, but it relies on how NetworkRepository reacts to cancellation: if it turns every exception into an error response, a cancelled load could still go on to assign null. Comparing a number after the call returns does not depend on that. Comparing the arguments instead would miss two loads of the same educationIdx, where the older response may carry outdated data. The numbers need no locking, because viewModelScope runs its coroutines on the main dispatcher.

Each loader needs its own counter, otherwise a date list request would invalidate a category request that is still running. The check belongs directly before the assignment, so a null from the newest response is still published as it is today. One difference is visible to observers: when the older response arrives first, it is no longer shown briefly before the newer one replaces it. I want that, because that value already belongs to a superseded request. If the newest request fails with null data, a late older response no longer fills the holder either, which is consistent with the same rule. The header comment has to state the new rule as well.

A test should hold back two category responses, release the second before the first, and check that observers receive only the second list. The same test with the release order reversed should give the same outcome. Further cases should repeat this for the date list and for two applied info loads with an equal educationIdx, and confirm that a single load still publishes its response, including null data.

@@ -1,7 +1,8 @@
 /*
  * Loads education data from NetworkRepository inside viewModelScope and publishes it to observers
  * through read-only LiveData backed by private mutable holders. The category list, date list and
- * applied info are each replaced by the latest response. Apply and cancel results are pushed
+ * applied info are each replaced by the response to the latest request, while a late response to
+ * an earlier request is dropped. Apply and cancel results are pushed
  * through SingleLiveData. Apply and cancel share one isPending flag, so only one of them runs at a
  * time.
  */
@@ -47,18 +48,32 @@
     // Ignores apply/cancel requests while another one is still running
     private var isPending = false
 
+    // Number of the newest request of each loader. Responses can arrive out of order, so a loader
+    // publishes its response only if no newer request has started in the meantime.
+    private var appliedInfoRequest = 0
+    private var categoryRequest = 0
+    private var dateListRequest = 0
+
     fun getEducationAppliedInfo(educationIdx: Int) {
         viewModelScope.launch {
+            val request = ++appliedInfoRequest
             val response = NetworkRepository.getEducationAppliedInfo(educationIdx)
+            if(request != appliedInfoRequest) {
+                return@launch
+            }
             _educationAppliedInfo.value = response.data
         }
     }
 
     fun getEducationCategory(isOffline: Boolean) {
         viewModelScope.launch {
+            val request = ++categoryRequest
             // The repository takes the flag as an int: true sends 1 and false sends 0.
             val isOfflineInt = if(isOffline) 1 else 0
             val response = NetworkRepository.getEducationCategory(isOfflineInt)
+            if(request != categoryRequest) {
+                return@launch
+            }
             // If response.data is null, the safe call posts null rather than keeping the previous
             // list.
             _educationCategoryList.value = response.data?.list
@@ -67,7 +82,11 @@
 
     fun getEducationDateList(educationCategoryIdx: Int) {
         viewModelScope.launch {
+            val request = ++dateListRequest
             val response = NetworkRepository.getEducationDateList(educationCategoryIdx)
+            if(request != dateListRequest) {
+                return@launch
+            }
             _educationDateList.value = response.data
         }
     }
